Building the back-door data source info reads every connection setting from the JVM system properties, even when the application context supplies the value and that result is discarded. The object is built anew for callers, so the wasted lookups recur. Settings the context already provides should cost no system property lookup. The resulting URL, user name and password must stay the same, including precedence and development defaults.

The constructor resolves five settings in two passes. It first asks propsSys for host, port, SID, user name and password, each with a development constant as default. It then asks propsApp for the same five keys, passing the first result as the default. The context wins, so for any key it holds, the first lookup produces a string that is dropped at once. That makes ten property lookups per construction whatever the configuration. The repository utilities return a fresh instance with new, so the cost probably comes back each time the data source info is requested.

The waste comes purely from the order of the work: the lower-priority source is consulted before the higher-priority one has been asked. I turn that around. Each key goes to the context first, and only a missing key goes on to the system properties and then the constant. Keeping the resolved values between constructions would save more, but it would also freeze settings that are read afresh on every construction today, which is a behaviour change I don't want here. Since all five keys follow the same rule, one small private helper holds it, and the constructor has one call per setting.

Take the port. Suppose the context says 1522 and the system properties say 1523. Today 1523 is fetched, then replaced by 1522, at a cost of two lookups. With the new order 1522 comes back from the first lookup and the system properties are never asked. If the context has no port, the present lines pass 1523 through as the default and keep it; the new ones get null from the context, then fetch 1523. That case still takes two lookups, so the saving depends on how many keys the context holds: five lookups in total when it has them all, ten when it has none.

The test for a missing key has to be a null comparison. An empty string set in the context counts as a value today and overrides the system property, so it must keep doing so. I keep the two-argument getProperty on the context, with null as the default, so the same method is called as now. System.getProperties() also stays where it is, ahead of ApplicationContext.getInstance(). One ordering difference remains: system values are now read after getInstance() rather than before. That matters only if creating the context modifies these particular system properties, which is unlikely but still has to be checked.

The class comment describes the old order, so it needs rewording; the comment about the context taking precedence remains true. A test should cover a key set in both places, in the system properties only, in neither, and set to an empty string in the context, checking the URL, user name and password each time. To pin the saving itself, it could install a Properties subclass that counts lookups of these keys and expect none when the context supplies all five.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC thin URL, user name and password for the repository from five named settings,
- * using two layers of lookup. Each key is first read from the JVM system properties, falling back
- * to the built-in development constants. The application context then overrides each result.
+ * using two layers of lookup. Each key is first read from the application context. Only a key that
+ * is missing there is read from the JVM system properties, falling back to the built-in
+ * development constants.
  * isUseAso always reports false.
  */
 package oracle.portal.wcs.repository;
@@ -29,27 +30,35 @@
   {
     // get db info properties
     Properties propsSys = System.getProperties();
-    String szWcrHost = propsSys.getProperty(BD_DB_HOST, BD_DV_DB_HOST);
-    String szWcrPort = propsSys.getProperty(BD_DB_PORT, BD_DV_DB_PORT);
-    String szWcrSid  = propsSys.getProperty(BD_DB_SID , BD_DV_DB_SID);
-    String szUsername = propsSys.getProperty(BD_DB_USER, BD_DV_DB_USER);
-    String szPassword = propsSys.getProperty(BD_DB_PASS, BD_DV_DB_PASS);
 
     ApplicationContext appCtx = ApplicationContext.getInstance();
     // The context instance is itself a Properties, so it takes precedence: a key set both there
     // and in the system properties gets the context value.
     Properties propsApp = appCtx;
-    szWcrHost = propsApp.getProperty(BD_DB_HOST, szWcrHost);
-    szWcrPort = propsApp.getProperty(BD_DB_PORT, szWcrPort);
-    szWcrSid  = propsApp.getProperty(BD_DB_SID , szWcrSid);
+    String szWcrHost = lookup(propsApp, propsSys, BD_DB_HOST, BD_DV_DB_HOST);
+    String szWcrPort = lookup(propsApp, propsSys, BD_DB_PORT, BD_DV_DB_PORT);
+    String szWcrSid  = lookup(propsApp, propsSys, BD_DB_SID , BD_DV_DB_SID);
 
     // Example: host h, port 1521 and SID s yield jdbc:oracle:thin:@h:1521:s.
     m_szDbUrl = new StringBuffer("jdbc:oracle:thin:@")
       .append(szWcrHost).append(":").append(szWcrPort)
       .append(":").append(szWcrSid).toString();
  
-    m_szUsername = propsApp.getProperty(BD_DB_USER, szUsername);
-    m_szPassword = propsApp.getProperty(BD_DB_PASS, szPassword);
+    m_szUsername = lookup(propsApp, propsSys, BD_DB_USER, BD_DV_DB_USER);
+    m_szPassword = lookup(propsApp, propsSys, BD_DB_PASS, BD_DV_DB_PASS);
+  }
+
+  // Asks the system properties only for a key that the context does not hold. An empty context
+  // value counts as held.
+  private static String lookup(Properties propsApp, Properties propsSys,
+                               String szKey, String szDefault)
+  {
+    String szValue = propsApp.getProperty(szKey, null);
+    if (szValue != null)
+    {
+      return szValue;
+    }
+    return propsSys.getProperty(szKey, szDefault);
   }
 
   public boolean    isUseAso() { return false; }
